The play history is always kept to 500 rows, and nothing outside the history code can read or change that number. A device short on space cannot keep less, and a heavy listener cannot keep more. Let the app read the current limit and set another one while it runs. A lower limit should take effect at once, dropping the oldest plays, not wait for the next new program. A limit below one should be refused with an IllegalArgumentException. The limit still counts all users' rows together, starts at 500 and need not survive a restart.

The cap lives in `maxRecordCount`, a private static int that starts at 500. It is not final, yet the only use I find for it is as the offset in `queryOverflowHistory`. The number therefore behaves as a constant, although the trimming query already takes it as a variable. What is missing is a way in from outside, plus a decision about what happens to rows already stored when the number goes down.

Today the trimming is written inline in `saveHistory`, in the branch that has just called `insertHistory`. It asks for the overflow row and, if there is one, deletes everything with an equal or earlier play time. The update branch does no trimming, which is right for a fixed cap because an update leaves the row count alone. Once the cap can move, that is not enough: after a lower value is set, a listener who only replays known programs would keep the surplus until something new is inserted.

So a bare setter that assigns the field would be a half measure. I could trim in both branches of `saveHistory`, but that runs an extra query on every progress save to cover something that only happens when the limit changes, and the surplus would still sit there until the next save. Trimming at the moment of the change is more direct and leaves the reasoning about updates intact. That calls for one shared step, `trimOverflowHistory`, used after an insert and after a new limit is set.

Take four rows with play times 100, 200, 300 and 400. At present the offset is 500, so no overflow row exists and all four stay; there is no call that could make it otherwise. With the new code, `setMaxRecordCount(2)` stores 2, the query skips 400 and 300 and returns the row at 200, and the delete removes everything at or before 200. The rows at 300 and 400 remain, immediately and without a save.

The default path has to come out the same. If an insert leaves 501 rows with distinct play times and nobody has touched the limit, the present code finds the row at offset 500, the oldest one, and deletes it. The new code runs the same query with the same value and the same delete, only from a helper, so 500 rows remain. With 500 rows or fewer the query returns null and nothing is deleted in either version.

The lower bound needs care. Zero would make the query return the newest row, and the delete would then wipe the whole table, including the program just inserted. A negative offset has no useful meaning for a history limit either. I refuse anything below 1 with an `IllegalArgumentException`, and I check before assigning so that a bad call leaves the old limit in force. Quietly clamping to 1 would be worse, because a mistaken zero would then delete almost everything.

It is tempting to skip the trim when the new limit is not lower than the old one. I don't, because the field only lives in memory while the rows are stored. If one session runs with 1000 and the next starts at 500, the table can hold 800 rows before any insert, and setting 500 explicitly should then bring it down even though the number does not change. Running the query when there is no overflow costs one lookup and deletes nothing.

The same fact creates a trap for callers: a larger limit has to be set before the first new program is saved in a session, otherwise that insert trims to 500. Persisting the number here would mean choosing a storage place for a setting, which belongs with whatever screen offers it, so I keep it in memory and say so in the comment. A getter goes with the setter so such a screen can show the current value. The music service saves history and the history screen pages through it by album; neither has to change anything to keep the default.

Two properties of the existing trimming carry over and matter more with small limits. The overflow query has no user filter, so lowering the limit can remove another account's rows; I document that and do not alter it. Rows that tie with the overflow row on play time also go, so a tie at the boundary can leave fewer rows than the limit. Rows are also programs, not albums, so the grouped history may well show fewer entries than the number suggests. Several comments state 500 as a fixed fact and need rewording.

A test should save a handful of programs with distinct play times, lower the limit and check that only the newest remain without another save. It should also check that one more new program keeps the count at the new limit, that zero throws and leaves both the limit and the rows alone, and that the untouched default still stops at 500. Because the field is static, each such test has to put 500 back afterwards, or later tests inherit the small limit.

@@ -2,10 +2,10 @@
  * Stores and reads podcast playback history in a local SQLite table, keyed by the application's
  * client flag and the logged-in user id. A save copies the program held in the application's music
  * history, clears the last-played flag on that album's rows, then updates the program's existing
- * row or inserts a new one, trimming the table after an insert once it holds more than
- * maxRecordCount rows. The paged album queries read only rows still flagged as last, one per
- * album, newest play time first, while the program lookups return stored progress. Every method
- * relies on the static DBManager, row mapper and client info that getInstance sets up, so
+ * row or inserts a new one. The table is trimmed to maxRecordCount rows after an insert and
+ * whenever that limit is set. The paged album queries read only rows still flagged as last, one per
+ * album, newest play time first, while the program lookups return stored progress. Every query
+ * and write relies on the static DBManager, row mapper and client info that getInstance sets up, so
  * getInstance must run first.
  */
 package cn.cyrenia.mcd.db.manager;
@@ -29,8 +29,8 @@
 public class PodcastPlayerHistoryDao {
 
     /**
-     * Row cap for the whole table; queryOverflowHistory uses it as the offset, so anything older
-     * than the newest 500 rows gets removed.
+     * Row cap for the whole table, 500 until setMaxRecordCount changes it; queryOverflowHistory
+     * uses it as the offset, so anything older than the newest maxRecordCount rows gets removed.
      */
     private static int maxRecordCount = 500;
 
@@ -158,6 +158,32 @@
     }
 
     /**
+     * 查询播放历史的条目上限
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * 设置播放历史的条目上限，超出上限的旧记录会立即删除
+     * <p>
+     * The limit counts program rows of all users together. It is held in memory only, so a larger
+     * limit has to be set again after a restart, before the first new program is saved.
+     *
+     * @param count 条目上限，不能小于1
+     */
+    public void setMaxRecordCount(int count) {
+        // A limit of 0 would make the newest row the overflow row and empty the whole table.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        maxRecordCount = count;
+        // Also runs when the limit is not lowered, because the stored rows may come from a session
+        // that used a larger one.
+        trimOverflowHistory();
+    }
+
+    /**
      * 保存应用内的最近播放
      */
     public void savePodcastPlayerHistoryByApplication() {
@@ -238,14 +264,9 @@
             updateHistory(String.valueOf(savedVo.getId()), programVo);
         } else {
             insertHistory(programVo);
-            //插入播放历史后需要再检查一下播放历史的条目是否超过了条目限制（500）
-            PodcastProgramVo overVo = queryOverflowHistory();
-            // Trimming follows only an insert, because an update does not change the row count.
-            if (overVo != null) {
-                // Deletes the overflow row and every row with an equal or earlier play time, so
-                // rows that tie with it also go.
-                deleteHistoryBefore(overVo.getPlayTime());
-            }
+            //插入播放历史后需要再检查一下播放历史的条目是否超过了条目上限
+            // An update does not change the row count, so it needs no trimming.
+            trimOverflowHistory();
         }
     }
 
@@ -309,11 +330,23 @@
      * 当前存在的播放历史达到上限后，按播放时间降序获取超出上限的第一条记录
      */
     private PodcastProgramVo queryOverflowHistory() {
-        // Rows are sorted newest first, skipping maxRecordCount rows and taking one. With 503 rows
-        // this returns the 501st newest. With 500 rows or fewer it finds nothing and returns null.
+        // Rows are sorted newest first, skipping maxRecordCount rows and taking one. With a limit
+        // of 500, 503 rows give the 501st newest, and 500 rows or fewer give null.
         String sql = "select * from " + DBConstant.TABLE_PODCAST_PLAYER_HISTORY + " order by " + DBConstant.S_PLAY_TIME + " desc limit " + maxRecordCount + ",1 ";
         // There is no app or user filter, so the cap counts rows of all users together.
         return (PodcastProgramVo) SQLiteTemplate.getInstance(dbManager, false).queryForObject(rowMapper, sql, null);
+    }
+
+    /**
+     * 删除超出条目上限的旧播放历史
+     */
+    private void trimOverflowHistory() {
+        PodcastProgramVo overVo = queryOverflowHistory();
+        if (overVo != null) {
+            // Deletes the overflow row and every row with an equal or earlier play time, so rows
+            // that tie with it also go.
+            deleteHistoryBefore(overVo.getPlayTime());
+        }
     }
 
     private long deleteHistoryBefore(long targetTime) {
